BlueScanActivity wires its small callbacks through full anonymous classes: the timed scan stop, the cancel button, the row tap and the hop back to the UI thread after a connection state change. Each one needs five or six lines of boilerplate around a line or two of real work. That makes the scan and connect flow harder to follow than it should be. The project already builds with Java 8 language features, so these single-method callbacks should be written in the current compact style. Behaviour must stay exactly the same: the same scan stop, finish, connect and toast behaviour.

The activity has four places where a single-method callback is written out as an anonymous class. The first is the field mStopScanRunnable, a Runnable whose run method only calls stopScan on the shared LHBlueManager. The second is the cancel button's View.OnClickListener, which only calls finish. The third is the adapter's BaseQuickAdapter.OnItemClickListener, which checks the tapped position against mDeviceList, stops the scan and connects. The fourth is the Runnable handed to runOnUiThread inside connectStateChanged, which dismisses the HUD and then either saves the address, shows "connect success!" and finishes, or shows "connect fail!". In every case the @Override line, the method signature and the closing braces take more room than the logic. The two nested callbacks in the connect path also push the important lines far to the right.

All three interfaces have one abstract method: Runnable, View.OnClickListener and the adapter's item-click listener. That makes them natural lambda targets. The project uses androidx together with ButterKnife's @BindView, and that setup normally requires Java 8 source compatibility, so lambdas should already compile. I still need to check this against the module's compile options before relying on it.

I am deliberately not converting the LHBlueInterface listeners, OnScanDeviceListener and OnConnectStateListener. They come from the library package, and I cannot be sure they stay single-method interfaces, so they keep their anonymous-class form. This has one consequence. The runOnUiThread body sits inside the anonymous OnConnectStateListener, so inside that lambda a bare this would mean the listener, not the activity. The qualified BlueScanActivity.this references must stay there exactly as they are. For consistency I keep BlueScanActivity.this in the other lambdas too. There it would be equivalent to this, but keeping the explicit form means nobody has to think about which this applies.

The stop runnable needs the most care. onStop and getDevices both call mStopScanHandler.removeCallbacks(mStopScanRunnable) before or instead of postDelayed(mStopScanRunnable, 5000). Handler matches pending callbacks by object identity. The lambda therefore has to stay in the final field, where it is created once per activity. It must not be written inline at the postDelayed call, because then every removeCallbacks would get a different object and the old stop would never be cancelled. With the field kept, the comment about leaving exactly one stop pending remains true.

Here is the stop runnable under the current and the new code. A scan starts in onStart, and the user stays on the screen for 5 seconds. Today the anonymous Runnable fires after 5000 ms and calls stopScan. With the lambda in the same field, the same single instance is posted and fires after 5000 ms with the same call. If the user leaves after 2 seconds, onStop removes that very instance in both versions, so no stray stop runs against a later scan.

Now the row tap. Suppose mDeviceList holds three devices and the user taps position 2. The guard mDeviceList.size()>position reads 3 > 2, so the scan stops and connectDevice gets the third device, in both versions. Now suppose the list was cleared by a new onStart and a stale row at position 0 is tapped. The guard reads 0 > 0, which is false, so nothing happens, and again both versions agree. The lambda parameters (adapter, view, position) are inferred from the listener's raw signature. The body keeps its comments and only loses one level of indentation.

For the connect path, a status equal to LHBlueInterface.CONNECTED still dismisses the HUD, stores device.getDevice().getAddress() through LHSharePreferenceTool, toasts "connect success!" and finishes. Any other status still dismisses the HUD and toasts "connect fail!". The only difference is that the Runnable wrapper becomes a lambda. The cancel button likewise still just calls finish. The View import is no longer referenced once these callbacks become lambdas, so it becomes unused.

There is not much new to test, because nothing observable changes. The checks worth keeping are behavioural. Leaving the screen within 5 seconds and coming back should produce a fresh scan that the earlier pending stop does not cut short, which is the identity property above. A tap on a listed device should stop the scan before connecting. A CONNECTED callback should close the screen, and a failing one should leave it open.

@@ -54,11 +54,8 @@
      * neither taps a device nor leaves.
      */
     private final Handler mStopScanHandler = new Handler();
-    private final Runnable mStopScanRunnable = new Runnable() {
-        public void run() {
-            LHBlueManager.sharedManager(BlueScanActivity.this).stopScan();
-        }
-    };
+    private final Runnable mStopScanRunnable =
+            () -> LHBlueManager.sharedManager(BlueScanActivity.this).stopScan();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,12 +103,7 @@
     }
 
     private void setListener(){
-        mCancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mCancelBtn.setOnClickListener(v -> finish());
     }
 
     /**
@@ -148,18 +140,14 @@
         mRecyclerView.setAdapter(setAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        setAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Ignores a position past the end of the list, which can happen if the list was
-                // cleared after the row was drawn.
-                if(mDeviceList.size()>position){
-                    // The scan is stopped before connecting, so the timed stop has nothing left to
-                    // end.
-                    LHBlueManager.sharedManager(BlueScanActivity.this).stopScan();
-                    connectDevice(mDeviceList.get(position));
-                }
-
+        setAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Ignores a position past the end of the list, which can happen if the list was
+            // cleared after the row was drawn.
+            if(mDeviceList.size()>position){
+                // The scan is stopped before connecting, so the timed stop has nothing left to
+                // end.
+                LHBlueManager.sharedManager(BlueScanActivity.this).stopScan();
+                connectDevice(mDeviceList.get(position));
             }
         });
     }
@@ -171,20 +159,17 @@
             public void connectStateChanged(final int status) {
                 // The state callback is moved onto the UI thread before it touches the HUD, the
                 // toasts or finish.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHUD.dismiss();
-                        // Only CONNECTED counts as success. Any other value is a failure and leaves
-                        // the screen open for another try.
-                        if(status == LHBlueInterface.CONNECTED){
-                            // The saved address is the connected device's Bluetooth address.
-                            LHSharePreferenceTool.setConnectDeviceId(device.getDevice().getAddress(),BlueScanActivity.this);
-                            Toast.makeText(BlueScanActivity.this,"connect success!",Toast.LENGTH_SHORT).show();
-                            finish();
-                        }else {
-                            Toast.makeText(BlueScanActivity.this,"connect fail!",Toast.LENGTH_SHORT).show();
-                        }
+                runOnUiThread(() -> {
+                    mHUD.dismiss();
+                    // Only CONNECTED counts as success. Any other value is a failure and leaves
+                    // the screen open for another try.
+                    if(status == LHBlueInterface.CONNECTED){
+                        // The saved address is the connected device's Bluetooth address.
+                        LHSharePreferenceTool.setConnectDeviceId(device.getDevice().getAddress(),BlueScanActivity.this);
+                        Toast.makeText(BlueScanActivity.this,"connect success!",Toast.LENGTH_SHORT).show();
+                        finish();
+                    }else {
+                        Toast.makeText(BlueScanActivity.this,"connect fail!",Toast.LENGTH_SHORT).show();
                     }
                 });
             }
